The Tito chapter 2 screen tracks the selected verses twice, once by text and once by index, and the two do not agree: after the screen reopens with a stored selection, the index list starts out empty. Copy and share each carry their own sort, which recovers the verse number by parsing the first characters of the verse text, so a small change in how the text begins would break both. Keep one record of the selection and one way of producing the copied and shared text. What users see, the text handed out and the stored value must stay as they are.

The screen keeps the selection in two lists. listaVersiculos holds the raw text of each selected verse, and listaVersiculosMarcados holds zero-based indices. Next to them, historicoMarcacao and itens hold the comma string that goes into the "titCap2" preference. The strings are there because of the stored format. The two lists describe the same fact in different terms, and nothing forces them to match.

They do in fact drift apart. The restore loop splits historicoMarcacao, appends each index to itens[0] and adds the verse text to listaVersiculos, but never touches listaVersiculosMarcados. Suppose the stored value is "0,3," and the user clicks position 5. listaVersiculos then has three texts, itens[0] is "0,3,5,", and listaVersiculosMarcados is just [5]. The comment on the field admits this, saying it is only complete after a deselect. The deselect branch works because it throws that list away and rebuilds it from historicoMarcacao before using it.

The second weakness is how verse order is recovered. Since listaVersiculos holds only strings in click order, copy and share must sort them, and the only number available is the one embedded in the text. Each comparator takes substring(0, 3), strips the newline and spaces and parses the rest. For "\n12 ensinando…" that gives 12, and for "\n1 Tu…" it gives 1, so it works with the text as it stands.

It works only because every entry starts with a newline. If a verse began with "1 Tu…" instead, the first three characters would be "1 T", which strip down to "1T", and new Integer would throw a NumberFormatException as soon as two verses were copied. The index that would have answered the question was known at the moment of the click. The same parsing sits in both handlers, so any repair would have to be made twice.

The approach I settle on is to let listaVersiculosMarcados be the selection and drop the list of texts. An index is the natural identity here: it is what gets stored, it is the clicked position, and it leads straight to the Versiculo in listVersiculos. The restore loop fills the list with every stored index, so it is complete from the moment the screen opens, and the click handler keeps it complete after that.

For the output I add one private method, montarTextoSelecionado, which writes the same header both handlers write today, then walks listVersiculos from the first position and appends the text of every marked verse with a newline. Walking the chapter yields verse order with no comparator at all. Copy passes the result to the clipboard and share puts it into EXTRA_TEXT, so the two cannot diverge. A chapter is a short list, so calling contains for each verse costs nothing that matters.

I considered keeping the texts and only pulling the comparator out into a shared method. That would remove the duplication but leave both the parsing and the two parallel lists. I also considered a sorted set of indices. That would make the output trivial, but it would change the order in which indices are written to "titCap2" after a deselect. Today the value keeps click order, and I see no reason to alter saved data, so a plain list in marking order is the better fit.

Take a user who clicks position 11 and then position 0. Under the present lines listaVersiculos is ["\n12 ensinando…", "\n1 Tu…"] and itens[0] becomes "11,0,". Pressing copy sorts the texts in place by 12 and 1, so the clipboard gets the header, then verse 1, then verse 12. Under the new lines listaVersiculosMarcados is [11, 0] and itens[0] is still "11,0,". The walk meets index 0 first and index 11 later, and the clipboard text comes out the same. The selection itself is no longer reordered by copying.

Deselecting needs some care. With a stored "0,3,5," and a click on position 3, the present code rebuilds [0, 5] from the string and writes "0,5,". The new code removes the index from the complete list directly and reaches the same [0, 5] and the same string. The trap is that List has two remove methods. Calling remove(i) with an int would drop whatever sits at position 3, which in a three-element list is an exception. Integer.valueOf(i) selects the removal by value, and I put a comment there because the difference is easy to undo by accident.

The test for whether a click marks or unmarks becomes a contains check on the index instead of a loop comparing strings. Each verse text carries its own number, so text equality and index equality give the same answer. The two visibility checks for the copy and share buttons now ask whether listaVersiculosMarcados is empty, which is true in exactly the cases where the list of texts was empty.

Two odd stored values behave slightly differently. An index beyond the end of the chapter currently makes listVersiculos.get throw during the restore. In the new version it stays in the list but never matches a verse, so it adds nothing to the text. A repeated index would currently yield the verse twice, and now it appears once. The click handler only ever writes positions from the list and only when they are not already marked, so I expect neither value to occur in practice.

Some things I leave alone on purpose. itens still holds the string being written, and historicoMarcacao is still assigned after each change, so its description as a mirror of the preference stays true even though the click handler no longer reads it. Folding those two together is possible, but it is a separate question about the stored string rather than about what is selected. The comment above the split into verses does have to change, because it calls the verse text the identity used in listaVersiculos.

Callers are not affected. TitoActivity and TitoCapUmActivity both open this screen with a plain Intent on the class, and everything I touch is private or local to it. VersiculoTitoAdapter still receives listVersiculos as before. It probably reads "titCap2" to colour the rows, and since the format and order of that value do not move, it should have nothing to notice.

A test should pin down the output and the stored value together. Marking position 11 and then 0 should store "11,0," and give a text with the header, verse 1 and verse 12 in that order, identical for copy and share. Opening with "0,3,", marking 5 and then unmarking 3 should leave "0,5," stored and only verses 1 and 6 in the text. Unmarking the last remaining verse should store an empty string and hide both buttons. The middle case matters most, since it mixes restored and newly clicked indices, which is where the present lists disagree.

@@ -34,8 +34,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class TitoCap2Activity extends AppCompatActivity {
@@ -46,11 +44,6 @@
     private static final String ARQUIVO_PREFERENCIA = "TITO";
     private ImageButton btFalar, btStop, btCopiar, btCompartilhar, btVoltar;
     private ImageButton btNext;
-    /**
-     * Raw text of each selected verse, in click order. Copy and share sort it in place, so after
-     * either one it stays in verse order.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
     private TitoLidos capLidos;
     private TitoCapitulos capitulos;
     private CheckBox titCap2;
@@ -58,10 +51,10 @@
     private ListView lVersiculos;
     private VersiculoTitoAdapter adapter;
     /**
-     * Zero-based indices of the marked verses. The deselect path rebuilds it from
-     * historicoMarcacao, so it is only complete after a deselect.
+     * Zero-based indices of the marked verses, in the order they were marked, which is also the
+     * order written to "titCap2". A verse is selected exactly when its index is in this list.
      */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+    private final List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
      * Mirrors the "titCap2" preference, a comma list of zero-based verse indices with a trailing
      * comma, for example "0,4,".
@@ -204,8 +197,8 @@
 
         // versículos separados por "@"; TitoCapitulos.CAP2 holds the chapter in that form.
         // Splitting on "@" gives 15 entries in verse order. Each entry keeps its leading
-        // "\n<number> ", so a verse's position here is its zero-based index, and the same string
-        // is used as its identity in listaVersiculos.
+        // "\n<number> ", and a verse's position here is its zero-based index, the value that
+        // listaVersiculosMarcados keeps.
         final String[] versiculos = TitoCapitulos.CAP2.split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -255,18 +248,17 @@
         //adiciona os vesiculos salvo no aquivo
         if (!historicoMarcacao.equals("")) {
             // Stored "0,3," splits into "0" and "3", because String.split drops trailing empty
-            // strings. Each index is added back to itens[0], and its verse text goes into
-            // listaVersiculos.
+            // strings. Each index is added back to itens[0] and to listaVersiculosMarcados, so
+            // both are complete before the first click.
             for (String index : historicoMarcacao.split(",")) {
                 itens[0] += index + ",";
-                Versiculo ms = listVersiculos.get(new Integer(index));
-                listaVersiculos.add(ms.getTexto());
+                listaVersiculosMarcados.add(new Integer(index));
             }
         }
 
         // Copy and share are shown only while at least one verse is selected, and the item click
         // handler repeats this check after each change.
-        if (!listaVersiculos.isEmpty()) {
+        if (!listaVersiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -298,44 +290,11 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts listaVersiculos itself, not a copy, so the selection stays in verse order
-                // afterwards. Two verses with the same number compare as 0.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        int r = 0;
-
-                        String list1 = (String) o1;
-                        String list2 = (String) o2;
-
-                        // The verse number is read from the first three characters. For "\n12
-                        // ensinando…", substring(0,3) is "\n12", which becomes 12. For "\n1 Tu…" it
-                        // is "\n1 ", which becomes 1. The list is therefore sorted numerically
-                        // rather than alphabetically, so verse 2 comes before verse 10.
-                        Integer list3 = new Integer(list1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-
-                        Integer list4 = new Integer(list2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (list3 < list4) {
-                            r = -1;
-                        } else if (list3 > list4) {
-                            r = 1;
-                        }
-                        return r;
-
-                    }
-                });
                 // The clipboard receives the header "Tito \nCapítulo 2 \n\n" followed by each
                 // selected verse and a newline.
                 ClipboardManager clipboardManager = (ClipboardManager)
                         getSystemService(Context.CLIPBOARD_SERVICE);
-                StringBuilder txt = new StringBuilder("Tito \nCapítulo 2 \n\n");
-
-                for (String s : listaVersiculos) {
-                    txt.append(s).append("\n");
-                }
-                clipboardManager.setText(txt.toString());
+                clipboardManager.setText(montarTextoSelecionado());
                 Toast t = Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG);
                 t.show();
             }
@@ -344,36 +303,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The same numeric ordering as in copy, so shared text lists the verses in the
-                // same order as copied text.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        int r = 0;
-
-                        String list1 = (String) o1;
-                        String list2 = (String) o2;
-
-                        Integer list3 = new Integer(list1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-
-                        Integer list4 = new Integer(list2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (list3 < list4) {
-                            r = -1;
-                        } else if (list3 > list4) {
-                            r = 1;
-                        }
-                        return r;
-
-                    }
-                });
-                StringBuilder txt = new StringBuilder("Tito \nCapítulo 2 \n\n");
-
-                for (String s : listaVersiculos) {
-                    txt.append(s).append("\n");
-                }
 
                 // Sends the same header and verses as plain text through a system chooser titled
                 // "Compartilhar", with "Bíblia Sagrada" as the subject.
@@ -381,7 +310,7 @@
                 share.setType("text/plain");
                 share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 share.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                share.putExtra(Intent.EXTRA_TEXT, txt.toString());
+                share.putExtra(Intent.EXTRA_TEXT, montarTextoSelecionado());
 
                 startActivity(Intent.createChooser(share, "Compartilhar"));
             }
@@ -395,23 +324,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l) {
 
-                // The clicked position indexes versiculos directly, because listVersiculos, which
-                // the adapter shows, was built from versiculos in the same order.
-                String textoVersiculo = versiculos[i];
-                boolean adcionar = true;
+                // The clicked position is the verse's zero-based index, because listVersiculos,
+                // which the adapter shows, was built in verse order.
                 //verificando se o versiculo já esta na lista
-                for (String versiculo : listaVersiculos) {
-                    if (versiculo.equals(textoVersiculo)) {
-                        adcionar = false;
-                        break;
-                    }
-                }
+                boolean adcionar = !listaVersiculosMarcados.contains(i);
                 // Adding appends the index to the stored list. For example, "0,3," becomes
                 // "0,3,5," when position 5 is clicked, and the new list is committed and copied
                 // into historicoMarcacao.
                 if (adcionar) {
                     listaVersiculosMarcados.add(i);
-                    listaVersiculos.add(textoVersiculo);
                     view.setBackgroundResource(R.color.colorAqua);
 
                     Context context = getApplicationContext();
@@ -424,21 +345,10 @@
                     historicoMarcacao = itens[0];
                 } else {
 
-                    // The kept indices are rebuilt from historicoMarcacao, skipping the clicked
-                    // one. For example, "0,3,5," with i = 3 gives [0, 5], which is then written
-                    // back as "0,5,".
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        for (String index : historicoMarcacao.split(",")) {
-                            if (!new Integer(index).equals(i)) {
-                                listaVersiculosMarcados.add(new Integer(index));
-                            }
-                        }
-                    }
-                    // List.remove(Object) drops the first entry whose string equals the clicked
-                    // verse's text.
-                    listaVersiculos.remove(textoVersiculo);
+                    // Integer.valueOf selects List.remove(Object), which drops the verse's index
+                    // and not whatever sits at position i. For example, [0, 3, 5] with i = 3
+                    // becomes [0, 5], which is then written back as "0,5,".
+                    listaVersiculosMarcados.remove(Integer.valueOf(i));
                     view.setBackgroundResource(R.color.colorWhite);
 
                     Context context = getApplicationContext();
@@ -457,7 +367,7 @@
                     // just written.
                     historicoMarcacao = sharedPreferences.getString("titCap2", "");
                 }
-                if (!listaVersiculos.isEmpty()) {
+                if (!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -489,6 +399,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Text that copy and share hand out: the header followed by each marked verse and a newline.
+     * It walks the chapter from the first verse, so the verses come out in verse order whatever
+     * order they were marked in, and the selection itself is left untouched.
+     */
+    private String montarTextoSelecionado() {
+        StringBuilder txt = new StringBuilder("Tito \nCapítulo 2 \n\n");
+
+        for (int i = 0; i < listVersiculos.size(); i++) {
+            if (listaVersiculosMarcados.contains(i)) {
+                txt.append(listVersiculos.get(i).getTexto()).append("\n");
+            }
+        }
+        return txt.toString();
     }
 
     @Override
